The printer facade can hold only one bit image at a time and always prints the image at position 0. The implementation underneath already accepts several images at once and can print a stored image chosen by index, but callers cannot reach either ability. Users who need a logo plus a footer image must re-upload between prints. Callers should be able to store several images in one call and then print any of them by position.

Today setBitImage wraps one BitImage in a one-element array and hands it to printBitImages. printBitImage(mode) always calls printNvBitmap(0, mode). The implementation's printBitImages takes a varargs array, and the first parameter of printNvBitmap is named storedBitImageIndex. So the lower layer probably supports a set of stored images addressed by index. The facade throws that away in both directions: only one image goes in, and only index 0 comes out.

I want two public additions that belong together. The first is a varargs setter that forwards a whole array of images to printBitImages. The second is an overload printBitImage(int index, BitImagePrintMode mode) that passes the index straight to printNvBitmap. The existing printBitImage(mode) becomes a call to the overload with 0. It keeps sending exactly printNvBitmap(0, mode), and the call from another synchronized method of the same instance is reentrant, so nothing changes for today's callers. I leave setBitImage alone and do not route it through the new setter. The new setter rejects null elements, and routing through it would start rejecting setBitImage(null), which today goes through unchecked. I could also track how many images were stored and bound the index by that count. That needs new state that setBitImage would have to update as well, and the real capacity is decided by the implementation, so this layer checks only index >= 0. That matches how setLeftMargin and setRightMargin check only a lower bound.

Edge cases for the setter come next. A null array or an empty array makes no sense, so Preconditions2.checkArgument rejects both. Each element is also checked for null, so a bad entry fails at the facade instead of somewhere inside the raster code. I pass a clone of the array so a caller that reuses its array cannot change what the implementation holds while it works. An IOException from printBitImages still propagates, as it does for setBitImage. Mode is not checked in the new overload, in line with the existing printBitImage, which never checked it.

Some examples. printBitImage(BitImagePrintMode.Normal) forwards printNvBitmap(0, Normal) before and after the change. printBitImage(2, BitImagePrintMode.DoubleWidth) is impossible today. With the new overload it forwards printNvBitmap(2, DoubleWidth). printBitImage(-1, Normal) fails the precondition and never reaches the implementation. Calling the new setter with no arguments fails the length check. Calling it with two images forwards a two-element copy of the array.

Tests should pin down that the one-argument printBitImage still reaches index 0, and that a positive index passes through unchanged. They should also cover that a negative index, an empty array, a null array and an array holding a null are all rejected. The existing test that calls setBitImage and then printBitImage(Normal) must keep passing as it does now. The old comment on printBitImage, which says it always passes 0, is replaced with one that describes the delegation.

@@ -136,8 +136,15 @@
   }
 
   public synchronized void printBitImage(BitImagePrintMode mode) {
-    // Always passes 0 as the first argument, together with the chosen mode.
-    this._receiverBusiness.printNvBitmap(0, mode);
+    // Prints the first stored image, the same as printBitImage(0, mode).
+    printBitImage(0, mode);
+  }
+
+  public synchronized void printBitImage(int index, BitImagePrintMode mode) {
+    // The index picks one of the images stored by setBitImage or setBitImages, counting from 0.
+    // Only a lower bound of 0 is checked; there is no upper limit at this layer.
+    Preconditions2.checkArgument(index >= 0);
+    this._receiverBusiness.printNvBitmap(index, mode);
   }
 
   public synchronized void printCharacters(String ascii) {
@@ -148,6 +155,16 @@
     // Wraps the single image in a one-element array; an IOException from the implementation
     // propagates.
     this._receiverBusiness.printBitImages(new BitImage[]{bitImage});
+  }
+
+  public synchronized void setBitImages(BitImage... bitImages) throws IOException {
+    // Stores several images in one call so they can be printed by index afterwards. At least one
+    // image is needed and none may be null. A copy of the array is forwarded; an IOException from
+    // the implementation propagates.
+    Preconditions2.checkArgument(bitImages != null && bitImages.length > 0);
+    for (BitImage bitImage : bitImages)
+      Preconditions2.checkArgument(bitImage != null);
+    this._receiverBusiness.printBitImages(bitImages.clone());
   }
 
   public enum BitImagePrintMode {
